Adding a city can crash or add the wrong city when the list on screen and its click handling disagree. If a search finishes before the province list has loaded, the late province load replaces the search results. Taps are still handled as search results, so a tap picks a city from the old results or fails on an out-of-range position. Taps on the province list and on search results also trust the position without checking it, and a failed province query or a city with no name is not tolerated. Every tap should act on exactly the row that is shown.

The screen shows one of two things in `prov_list`. First it shows the province names, which `AddProvincelist` loads on a worker thread. After a successful search it shows the matching `Citys`. Each mode has its own click listener. `MyListener` indexes `provinces`, and `SearchItemListener` indexes `foundCities`. The listener is swapped inside `search`, at the moment the search adapter goes in. Nothing ties the province adapter to `MyListener` except that `onCreate` installs that listener right after the worker starts.

That gap is a race. The worker thread can take a while, especially right after the initial database import. If the user types a name and taps search before it finishes, `search` installs the results and `SearchItemListener`. Then the worker's `runOnUiThread` block runs unconditionally. It builds a new `CityAdapter` over `provinces` and sets it on the list, but the listener stays `SearchItemListener`.

Take one example. A search returns two cities, and the province load then delivers a list of many provinces. The user sees province names and taps the sixth row, position 5. Today that calls `foundCities.get(5)` on a two-element list and throws IndexOutOfBoundsException. Tapping the second row, position 1, is arguably worse. It silently adds the second search result, a city the user never saw on screen, calls `updatestatus(2, ...)` for it and finishes with that city as the result.

I could fix this by also setting `MyListener` inside the UI-thread block, so the province list always comes with its own listener. But that throws away a search the user just made and shows them something they did not ask for. I prefer that a search which has already put results on screen wins. I will keep a boolean recording that search results are shown. `search` sets it only when it installs a non-empty result. The province loader checks it on the UI thread and, if it is set, stores the loaded list but leaves the adapter alone. Both reads and writes of the flag happen on the UI thread, so no synchronisation is needed. In the example, the two search results stay visible, a tap at position 1 adds exactly the city in that row, and position 5 cannot occur.

While I am in the loader, I will also move the assignment to `provinces` onto the UI thread. Today the worker writes the field directly while `MyListener` reads it on the UI thread. Handing over a local list and assigning it inside the `Runnable` removes that cross-thread write. `getAllProvinces` probably returns an empty list when nothing is found, but after a failed import it may return null. In that case the adapter would be built over null and a later tap would fail. I will substitute an empty `ArrayList` so the screen simply shows no rows. Because the anonymous `Runnable` captures it, the handed-over list is declared final.

`MyListener` has a check that does nothing useful. It calls `provinces.get(position)` first and only then tests `provinces != null && provinces.size() > 0`. A null list or an out-of-range position has already thrown by the time the test runs. I will move the check before the lookup and make it a real bounds check: null list, negative position, or position at or past `size()` returns without doing anything. Otherwise it launches `CityList` with the province exactly as today.

`SearchItemListener` gets the same guard on `foundCities`. It also dereferences the city name with `city.equals(info.getlocation())` after `cityQuery.havedata(city)`. A row without a name would throw there, or would be stored as an empty city. I will return early when the name is empty according to `TextUtils.isEmpty`, which the file already uses for the search input. In `search` itself, `found.size()` assumes `findName` never returns null. I will treat null the same as an empty result, so it shows the existing "未找到该地区" toast and leaves the list and listener untouched, as the comment there describes.

Nothing a caller sees changes on the normal path. `actionFilterDataLaunch`, the result extra `EXTRA_CHOOSE_CITY`, the status value 2 and `onActivityResult` stay as they are. Calling `search(null)` on a freshly set-up activity with an empty input still only shows "输入不能为空", because the flag is touched only after a non-empty result. The province list still shows up with the arrow drawable when no search has happened. One remaining limitation is that once search results are on screen there is no way back to the province list short of leaving the screen. That was already true, and I leave it alone.

A test should pin down the race directly. It should set up the activity, perform a search that returns results before the background load is allowed to complete, then flush the main looper. The adapter should still hold the search results, and clicking a row should return that row's city under `EXTRA_CHOOSE_CITY`. A second test should click past the end of each list via `performItemClick` and expect no exception and no result set. A third should confirm that without a search the province adapter appears and a click launches `CityList`.

@@ -45,6 +45,11 @@
 	 * into it.
 	 */
 	private List<Citys> foundCities;
+	/**
+	 * True once a search result has replaced the province list; the province loader then leaves
+	 * the list alone so the shown rows and SearchItemListener stay in step.
+	 */
+	private boolean showingSearchResults;
 	private List<String> provinces;
 
 	private DBHelper dbHelper;
@@ -113,8 +118,9 @@
 			// An empty result leaves the previous list and listener in place and only shows a
 			// toast.
 			List<Citys> found = dbHelper.findName(city);
-			if (found.size() > 0) {
+			if (found != null && found.size() > 0) {
 				foundCities = found;
+				showingSearchResults = true;
 				adapter = new CityAdapter(ProvinceActivity.this, foundCities);
 				prov_list.setAdapter(adapter);
 				// After a search the list shows Citys instead of province names, so the click
@@ -136,13 +142,20 @@
 	private void AddProvincelist(){
 		new Thread(){
 			public void run() {
-				// Loaded on a worker thread; the adapter is built on the UI thread once the list
-				// is ready.
-				provinces = dbHelper.getAllProvinces();
+				// Loaded on a worker thread; the list is handed over and the adapter is built on
+				// the UI thread once it is ready.
+				List<String> loaded = dbHelper.getAllProvinces();
+				final List<String> result = loaded != null ? loaded : new ArrayList<String>();
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						provinces = result;
+						// A search that finished first keeps its results on screen; province rows
+						// would not match the SearchItemListener that is installed then.
+						if (showingSearchResults) {
+							return;
+						}
 						adapter = new CityAdapter(ProvinceActivity.this,
 								provinces,
 								R.drawable.arrows_1);
@@ -165,11 +178,12 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// 获取省名
+			if (provinces == null || position < 0 || position >= provinces.size()) {
+				return;
+			}
 			String province = provinces.get(position);
 
-			if (provinces != null && provinces.size() > 0) {
-				CityList.actionLaunch(ProvinceActivity.this, province);
-			}
+			CityList.actionLaunch(ProvinceActivity.this, province);
 		}
 	}
 
@@ -181,7 +195,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if (foundCities == null || position < 0 || position >= foundCities.size()) {
+				return;
+			}
 			String city = foundCities.get(position).getCityname();
+			if (TextUtils.isEmpty(city)) {
+				return;
+			}
 
 			//	判断所选城市是否已经存在，如果存在，则吐司提醒
 			if (!cityQuery.havedata(city)
